A list screen that keeps one ComReqEntity while the user types, filters and scrolls has to manage the paging itself. Changing the keyword, customer, group, sale ids, fid or status leaves pfrom where it was, so a new search can start in the middle of its results. We want the request to restart from the first row when one of these filters really changes, to move on past the rows already loaded, to drop all filters at once, and to say whether any is set. Existing getters, setters and the set of request fields must stay as they are.

ComReqEntity is a plain holder. Every setter touches exactly one field, so the request knows nothing about how its fields depend on each other. For most of them that is fine, but pfrom is different. It is a start index into a list, and an index only means something relative to the filters that produced the list. When the keyword changes, the old index points into a result set that no longer exists.

Take a request with kw "tea" and pfrom 40. Today setKw("cup") stores "cup" and pfrom stays 40, so the next load asks for the cup results from index 40. If there are only a dozen of them, the user probably sees an empty list although there are matches. The only remedy now is for each screen to remember a setPfrom(0) beside every filter change.

The tempting fix is to let the existing setters reset pfrom. I rule that out. A screen may fill the request in any order, and setPfrom(40) followed by setKw("tea") sends 40 today. If setKw cleared the index, that sequence would send 0 and scrolling would load the first rows again. The setters are also used for things that are no list at all, so they have to keep doing precisely one assignment.

So the dependency gets its own operations, kept next to the fields they concern. Each narrowing field receives a filterBy method that compares the wanted value with the stored one, goes back to index 0 when they differ, and then goes through the ordinary setter. Going through the setter matters because null handling is not uniform here: kw, customerid and sale_ids turn null into an empty string, while groupid, fid and status keep null. By delegating I leave those rules in one place each.

Rewinding only on a real difference is deliberate. A screen may well apply its whole filter state before every load, including the loads for further rows. If filterByKw("tea") always rewound, a request standing at 40 with "tea" would fall back to 0 on each scroll. With the comparison, that call leaves 40 alone, and filterByKw("cup") takes it to 0.

For the comparison I treat null and the empty string as equal, since both mean that nothing narrows the list. Without that, a fresh request that receives filterByKw("") would count as changed, because the field holds null until someone sets it. The stored value still follows the setter, so filterByGroupid(null) leaves null and filterByKw(null) leaves an empty string. Only the decision to rewind ignores the distinction.

Next comes moving forward. The obvious formula is pfrom plus pnum, but I do not trust pnum enough. Its comment, 点击进入页数, reads like a page number, whereas the program has a call passing a variable called pNum10 to setPnum right after one called pfrom0 to setPfrom, which looks more like a count. Instead of settling that by guesswork, nextPage takes the number of rows that were actually loaded and adds it to pfrom. That fits the comment on pfrom as a start index, and it does not depend on what pnum means.

It also behaves sensibly at the edges. From pfrom 0, nextPage(10) gives 10, and a following nextPage(7) gives 17. An empty response passes 0 and leaves the index at 17, so a retry asks for the same place again. A negative number can only be a caller's mistake; it is ignored and never moves the index backwards. firstPage is the counterpart for pull to refresh: it sets pfrom to 0 and leaves pnum and the filters untouched.

I have to choose which fields count as filters. sale_ids, customerid, groupid, kw, fid and status all plausibly narrow a list. I leave ch out even though it carries an id for a source channel, because the program also sets it to "giveto" together with uid_to, where it marks an operation. Clearing it along with the filters could change what such a request does. The list of ids, the act value and the goods fields describe what to act on, so they stay out as well.

clearFilters needs one bit of care. Calling setKw(null) does not restore a fresh request, since that setter stores an empty string. If the request is turned into text from its fields, a null is probably left out while an empty string is sent, and the server might tell the two apart. So clearing assigns null to the six fields directly, which is their state in a new object. The getters then return what they return on a new object: an empty string for kw, null for groupid.

The rewind in clearFilters follows the same principle as the rest. It asks hasFilters before wiping, and goes to 0 only if something was set. With status "1" and pfrom 30, clearing gives a null status and index 0. With no filter set and pfrom 30, the list is the same before and after, so 30 stands. hasFilters is worth offering publicly too, because an empty result means something different to the user depending on whether a filter is active.

Names need thought because this object is a request body. Some JSON mappers derive properties from methods starting with get or is, so a new public method with such a prefix could slip an extra parameter into the request. I therefore use filterBy, firstPage, nextPage, clearFilters and hasFilters, none of which reads as a bean property, and I introduce no new field. The filterBy methods return the request so that several can be chained; the existing setters keep returning nothing.

One thing remains to be checked. The class is Serializable, and no serialVersionUID stands at its head, so new public methods alter the version number computed by default. Passing the object between screens in one running app is unaffected. It would matter only if serialized copies were kept on the device across an app update, which is unlikely for a request but worth a quick look.

Tests should pin down the pairs that are easy to confuse. From "tea" and 40, filterByKw("tea") must keep 40 and filterByKw("cup") must give 0, while setKw("cup") must still leave 40. A fresh request with pfrom 20 must keep 20 after filterByKw("") and after filterByGroupid(null). nextPage needs a positive, a zero and a negative count. Finally, after clearFilters all six filters read as on a new object, pnum, ch and ids are untouched, and hasFilters is false.

@@ -3,13 +3,22 @@
  * setter. Null handling differs by field: uid_to, txt, sale_ids, customerid, kw, act and gdid
  * store and return an empty string in place of null, while groupid, ids, ch, id, fid, title,
  * status and spec pass null straight through. The two paging ints, pfrom and pnum, read 0 when
- * unset.
+ * unset. The fields that narrow a list, namely sale_ids, customerid, groupid, kw, fid and status,
+ * also have a filterBy method, which restarts the paging when the value really changes.
  */
 package com.landanex.aimi.business.bean.request.common_req;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A list screen can keep one instance for its whole life: the filterBy methods narrow the list,
+ * nextPage moves on after each load, firstPage starts over for a refresh and clearFilters drops
+ * every filter at once.
+ *
+ * <p>The plain setters never touch another field. In particular they leave pfrom alone, so a
+ * request can still be filled in any order.
+ */
 public class ComReqEntity implements Serializable {
 
     /* ======域====== */
@@ -45,6 +54,16 @@
         this.sale_ids = sale_ids == null ? "" : sale_ids;
     }
 
+    /**
+     * Narrows the list to these sale ids, given in the same form as for setSale_ids. The ids are
+     * compared as text, so a different order counts as a change.
+     */
+    public ComReqEntity filterBySaleIds(String sale_ids) {
+        rewindIfChanged(this.sale_ids, sale_ids);
+        setSale_ids(sale_ids);
+        return this;
+    }
+
     /* ======hy====== */
     private String customerid;
 
@@ -56,6 +75,15 @@
         this.customerid = customerid == null ? "" : customerid;
     }
 
+    /**
+     * Narrows the list to one customerid and restarts the paging if it differs from the current one.
+     */
+    public ComReqEntity filterByCustomerid(String customerid) {
+        rewindIfChanged(this.customerid, customerid);
+        setCustomerid(customerid);
+        return this;
+    }
+
     /* ======hy分组====== */
     private String groupid;
 
@@ -71,6 +99,16 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Narrows the list to one groupid. Null is stored as null, as in setGroupid, but going from
+     * null to an empty string does not restart the paging.
+     */
+    public ComReqEntity filterByGroupid(String groupid) {
+        rewindIfChanged(this.groupid, groupid);
+        setGroupid(groupid);
+        return this;
+    }
+
     /* ======id列表====== */
     private List<String> ids;
 
@@ -110,6 +148,25 @@
         this.pfrom = pfrom;
     }
 
+    /**
+     * Points the request back at the start of the list. The filters and pnum are left alone.
+     */
+    public void firstPage() {
+        pfrom = 0;
+    }
+
+    /**
+     * Moves the start index past the rows that the last load returned. An empty load leaves the
+     * index where it is, and a negative count is ignored.
+     *
+     * @param loaded number of rows actually received, which may be fewer than were asked for
+     */
+    public void nextPage(int loaded) {
+        if (loaded > 0) {
+            pfrom += loaded;
+        }
+    }
+
     /* ======点击进入页数====== */
     private int pnum;
 
@@ -134,6 +191,16 @@
 
     public void setKw(String kw) {
         this.kw = kw == null ? "" : kw;
+    }
+
+    /**
+     * Searches for this keyword. Repeating the current keyword keeps the paging position, so this
+     * can be called before every load.
+     */
+    public ComReqEntity filterByKw(String kw) {
+        rewindIfChanged(this.kw, kw);
+        setKw(kw);
+        return this;
     }
 
     /* ======提交类型====== */
@@ -191,6 +258,15 @@
         this.fid = fid;
     }
 
+    /**
+     * Narrows the list to one fid and restarts the paging if it differs from the current one.
+     */
+    public ComReqEntity filterByFid(String fid) {
+        rewindIfChanged(this.fid, fid);
+        setFid(fid);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +283,15 @@
         this.status = status;
     }
 
+    /**
+     * Narrows the list to one status and restarts the paging if it differs from the current one.
+     */
+    public ComReqEntity filterByStatus(String status) {
+        rewindIfChanged(this.status, status);
+        setStatus(status);
+        return this;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -214,4 +299,45 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /* ======列表筛选====== */
+
+    /**
+     * Drops every filter and restarts the paging if any was set. The fields go back to null, not
+     * to an empty string, so that they are the same as in a new request.
+     */
+    public void clearFilters() {
+        if (hasFilters()) {
+            firstPage();
+        }
+        sale_ids = null;
+        customerid = null;
+        groupid = null;
+        kw = null;
+        fid = null;
+        status = null;
+    }
+
+    /**
+     * Tells whether anything narrows the list; null and an empty string both count as no filter.
+     */
+    public boolean hasFilters() {
+        return isSet(sale_ids) || isSet(customerid) || isSet(groupid)
+                || isSet(kw) || isSet(fid) || isSet(status);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Must run before the new value is stored, as it compares against the current one.
+     */
+    private void rewindIfChanged(String current, String wanted) {
+        String before = current == null ? "" : current;
+        String after = wanted == null ? "" : wanted;
+        if (!before.equals(after)) {
+            firstPage();
+        }
+    }
 }
